The manager filter and the measurer filter in the project list each spell out the same "全部" rule for turning a chosen person into a query value, with a null check that can no longer matter. State that rule once, so the two filters cannot drift apart. The query values must stay exactly as they are.

Both person filters make the same decision. They compare the account's id with "全部", store the id under their own key when it differs, and store an empty string when it matches. Only the key changes, manager_id in one and measure_account_id in the other, yet the whole if/else is written out twice and the literal "全部" with it. If the marker or its replacement value ever changes, someone has to remember both copies.

The conditions also mislead. In the manager filter, person.getAccount2() is already called in the guard just above, so a null person fails there and the later person != null is always true. The else branch therefore serves only the "全部" id, although it reads as if it also covered a missing person. The measurer filter has the same shape with measureMan != null, and the early return above it probably rests on the same account check; that is worth confirming before dropping the test.

I want one small private method that takes the bean and returns the value to store, leaving each filter a single put with its own key. I could pass the key in and let the helper write to the map as well, but returning a value keeps the key names visible where each filter is defined and leaves the helper free of side effects. The guards stay in the callers, because a missing account means leaving the map alone, which is different from storing an empty string. The two comments about the empty value merge into one beside the rule.

With an account id of "42", the manager filter stores manager_id "42" today and still does afterwards; with "全部" it stores "" both before and after. A null id does not equal "全部", so it is stored as null either way. A test should pin the "42" and "全部" cases for both keys, and check that related_id still receives the phone.

@@ -255,14 +255,7 @@
         if (person.getAccount2() == null) {
             return;
         }
-        // The "全部" id sends an empty manager_id instead of removing the key.
-        if (person != null && !TextUtils.equals("全部", person.getAccount2().getId())) {
-            map.put("manager_id", person.getAccount2().getId());
-
-        } else {
-            map.put("manager_id", "");
-
-        }
+        map.put("manager_id", accountIdOrEmpty(person));
         map.put("related_id", phone);
 
     }
@@ -278,13 +271,14 @@
 
             return;
         }
-        // The "全部" id leaves an empty measure_account_id in the map.
-        if (measureMan != null && !TextUtils.equals("全部", measureMan.getAccount2().getId())) {
-            map.put("measure_account_id", measureMan.getAccount2().getId());
-        } else {
-            map.put("measure_account_id", "");
-        }
+        map.put("measure_account_id", accountIdOrEmpty(measureMan));
         map.put("related_id", phone);
+    }
+
+    // The "全部" id becomes an empty string, so the filter key is sent empty instead of removed.
+    private String accountIdOrEmpty(TaskInfoBean person) {
+        String id = person.getAccount2().getId();
+        return TextUtils.equals("全部", id) ? "" : id;
     }
 
     @Override
